The listing constructor repeats the same integer bounds (default 0, range 0 to Integer.MAX_VALUE) for center_id, updated and the photo count. It also repeats the same double bounds for latitude and longitude. Each field carries its own copy, so a later change to one could silently drift from the others. Each rule should be stated once and shared, with parsed values exactly as they are today.

The record parser in the constructor reads three integer fields: center_id, the "updated" timestamp, and the photo count taken from the first half of photo_info. Each one calls Globals.parseBoundedInteger with a default of 0 and bounds of 0 and Integer.MAX_VALUE, wrapped over two lines. Latitude and longitude both call Globals.parseBoundedDouble with a default of 0 and bounds of -Double.MAX_VALUE and Double.MAX_VALUE. That makes five call sites with two distinct rules. The rules are the only thing the fields of each group have in common, yet every site spells its rule out in full. A reader has to compare the argument lists by eye to confirm they agree. Anyone tightening the coordinate range, for example, would have to remember both sites.

I want two small private static helpers, parseNonNegativeInt and parseCoordinate, next to the fields. Each forwards to the existing Globals call with exactly the arguments used today. Every call site then becomes a single line naming the rule it applies. I considered collapsing the whole key-matching chain into a table or a string switch. That would touch every branch, and on the target platform it may depend on language-level support. The duplication that actually matters is the bounds, not the key matching. The helpers stay private so no caller has to change.

Behaviour stays identical because the helpers pass the very same arguments. A record containing "updated":"1400000000" yields timestamp 1400000000 before and after. "latitude":"45.5" yields latitude 45.5 in both cases. With posting_id set and photo_info "3:10.0.0.1", n_photos is 3 before and after, so imgurl is built the same way. Whatever Globals returns today for a malformed value such as "abc" under default 0 is still returned, since the call is unchanged. The photo-count site passes c[0] of the split photo_info rather than c[1] of the record field, and the helper simply takes whichever string it is given.

The surrounding code keeps its current shape. The else-if chain, the length checks on key and value, the bp handling and the image URL logic are untouched. Callers reading timestamp, latitude, longitude or center_id, such as the display code and formCProListingUrl, see the same values. The copy constructor does not parse anything and needs no change.

A test should build listings from records carrying center_id, updated, latitude, longitude and photo_info. It should assert the parsed fields and the derived imgurl. It should also include a negative longitude, to confirm the coordinate helper keeps the full signed range, and a malformed number, to confirm the same fallback as before.

@@ -27,6 +27,21 @@
 	public int timestamp = 0, center_id = 0;
 	public boolean geoRequested = false;
 	public talmelia.pro.library.ads.cProListing.AD_STATUS ad_status = talmelia.pro.library.ads.cProListing.AD_STATUS.regular;
+
+	/**
+	 * Parses a count, id or seconds value with default 0 and bounds 0..Integer.MAX_VALUE.
+	 */
+	private static int parseNonNegativeInt(String value) {
+		return Globals.parseBoundedInteger(value, 0, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses a latitude or longitude with default 0 and the full signed double range.
+	 */
+	private static double parseCoordinate(String value) {
+		return Globals.parseBoundedDouble(value, 0,
+				-Double.MAX_VALUE, Double.MAX_VALUE);
+	}
 	
 	/**
 	 * After the outer quotes are removed, the record is split on "," and each field on ":". For
@@ -45,8 +60,7 @@
 			// backpage_listing.
 			if (c.length == 2 && c[0].length() > 0 && c[1].length() > 0) {
 				if (c[0].equals("center_id"))
-					center_id = Globals.parseBoundedInteger(c[1], 0,
-							0, Integer.MAX_VALUE);
+					center_id = parseNonNegativeInt(c[1]);
 				else if (c[0].equals("text")) {
 					String text = Globals.hexQuotesToQuotes(c[1]);
 					text = text.replace("\\r", "\r"); // turn escaped returns into real ones
@@ -61,14 +75,11 @@
 				else if (c[0].equals("notes"))
 					notes = Globals.hexToString(c[1]);
 				else if (c[0].equals("updated"))
-					timestamp = Globals.parseBoundedInteger(c[1], 0,
-							0, Integer.MAX_VALUE);
+					timestamp = parseNonNegativeInt(c[1]);
 				else if (c[0].equals("latitude"))
-					latitude = Globals.parseBoundedDouble(c[1], 0,
-							-Double.MAX_VALUE, Double.MAX_VALUE);
+					latitude = parseCoordinate(c[1]);
 				else if (c[0].equals("longitude"))
-					longitude = Globals.parseBoundedDouble(c[1], 0,
-							-Double.MAX_VALUE, Double.MAX_VALUE);
+					longitude = parseCoordinate(c[1]);
 				else if (c[0].equals("photo_info"))
 					photo_info = c[1];
 				else if (c[0].equals("bpimgurl"))
@@ -92,8 +103,7 @@
 				&& photo_info.contains(":") && posting_id.length() > 0) {
 			String[] c = photo_info.split(":");
 			if (c.length == 2 && c[0].length() > 0 && c[1].length() > 0) {
-				n_photos = Globals.parseBoundedInteger(c[0], 0,
-						0, Integer.MAX_VALUE);
+				n_photos = parseNonNegativeInt(c[0]);
 				if (n_photos > 0) {
 					img_server_ip = c[1];
 					imgurl = "http://"+img_server_ip+"/ph/" + posting_id + "/1m";
